The web screen forgets where the user was whenever its view is rebuilt. After coming back from another screen, or after the system recreates the screen, it loads the model's start URL again. The page the user had reached is gone, and so is the web history that back navigation tries first. We want a screen opened with GET to return to the page that was showing, with its history where that can be kept. If the history is too large to store safely across recreation, returning to the last address is enough. Screens opened with POST should keep loading as they do now.

The place that decides what the user sees is the end of the `binding.webView.run` block. It looks at `postData` and calls either `postUrl` or `loadUrl`, in both cases with `webModel.url`. Nothing there asks whether the fragment has shown a page before, so every new view starts from the model's URL.

A view is rebuilt in two situations, and they differ in what survives. When the user navigates to another destination and returns, the fragment object normally stays alive and only its view is destroyed, so a field on the fragment is enough. When the system recreates the host, for example on rotation or after the process is killed, the fragment is a new object and only the saved instance state carries over. `onCreate` receives that `savedInstanceState` but only passes it to `super`.

The loss is more than a reload. The header comment says that back navigation tries web history first, then `onBackAction`, then the navigation controller. A fresh WebView that has loaded only the start page has no earlier entries, so after a rebuild the system back key leaves the screen where it would previously have gone back one page.

As an example, take a GET model whose URL is page A, and a user who follows a link to page B. Under the present lines, a rebuilt view calls `loadUrl` with A and the history contains A alone. Under the new lines, `openPage` finds `postData` null, `restorePage` passes the kept bundle to `restoreState`, and the WebView comes back on B with A behind it. A first visit has `webPageState` null, so `restorePage` returns false and A is loaded exactly as today.

I use the WebView's own `saveState` and `restoreState` rather than remembering only the current URL. A remembered URL would bring back B but not the entry for A, which is half of what is missing. Keeping the WebView object alive between views would preserve more, but it would tie a view to an old context and would still not help when the fragment itself is recreated. The platform does not promise that `restoreState` brings back display data, so I do not promise that half-typed form text returns.

The page is captured at two moments. `onDestroyView` covers the navigation case, where saving instance state is not guaranteed to happen first. `onSaveInstanceState` covers recreation, where the bundle has to be written while the fragment still exists. On a rotation both run, and the second capture is harmless because it only replaces a field on an object that is about to be discarded.

`onSaveInstanceState` can also run when the fragment has no view, because it is sitting on the back stack. `binding` is `lateinit`, and a fragment recreated on the back stack may never have inflated it, so reading it there could throw. The new code therefore checks `view != null` before it touches `binding.webView`. Without a view it writes the `webPageState` it already holds, which came either from `onDestroyView` or from `onCreate`.

Size is the real hazard. Saved instance state travels through a binder transaction whose buffer is about 1 MB and is shared by the whole process, and a WebView's history can grow with every page visited. I measure the bundle by writing it to a `Parcel` and compare it with a limit of 200 * 1024, which is 204800 bytes. A state of 40000 bytes is stored whole. A state of 300000 bytes is replaced by a bundle holding only the last address, so after recreation the user is on the right page but without the earlier entries. The in-memory copy is never trimmed, so returning from another destination on the same fragment object always keeps the full history.

To make that fallback work, `rememberPage` stores `webView.url` next to the WebView's own data. `restorePage` first tries `restoreState`, which returns null for a bundle that has no history in it, and then loads the stored address. If there is no address either, it returns false and the model's URL is used. That order means a damaged or unusable history also degrades to the last page instead of an empty view.

Models with a POST body stay out of this completely. Their first history entry is the result of a request with a body, and restoring it might make the engine repeat the request or show a resubmission error. `rememberPage` returns early when `postData` is not null, and `openPage` checks `postData` before it considers a restore. Such a screen still sends `postData.toByteArray()` to `webModel.url` each time its view is created. A GET page on which the user submits a form can also end up with a POST entry in its history, and how the engine restores that entry has to be checked on a device.

A quick second rebuild is another case to consider. If the view is destroyed before the WebView has any history, `saveState` returns null. In that case I leave `webPageState` as it was instead of clearing it, so the address or history from the previous view is still available for the next one.

The hosts need some attention. Two activities construct this fragment themselves with `FeedBackWebViewFragment().apply`. If they add a new instance on every creation without checking for a restored one, the new instance has no saved state and starts at the model's URL, as it does today. That still has to be checked on the host side. The web handlers cast their host to this class, and everything I add for them to trip over is private apart from two lifecycle overrides, so those casts are unaffected.

The WebView settings and both clients have to be in place before the page is restored, because a restore starts a load and its callbacks should reach the handlers. The `openPage` call therefore stays at the end of the `run` block, where the load sits now. It also satisfies the platform's advice to call `restoreState` before the WebView has built up any state of its own.

A test should open a GET model, move to a second page, recreate the fragment, and assert that the second page is showing and that `canGoBack()` is true. It should repeat this by destroying only the view. A further case should save state while the fragment has no view and assert that nothing throws and that the page is still kept. One should use a history above 204800 bytes and expect the last address with no earlier entries. The last should use a `Simple` model with `postData` and assert that `webModel.url` is posted again after the rebuild.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebView for a WebViewModel read from its arguments, styles the title bar per model
  * subtype, and loads the model's URL with GET, or with POST when a Simple model carries postData.
+ * When the view is rebuilt, a GET model returns to the page that was showing, which webPageState
+ * keeps together with the web history; a POST model is always sent again.
  * Back navigation tries web history first, then the host's onBackAction, then the navigation
  * controller. File picking runs through filePathCallback and fileChooserIntent: a granted
  * permission result opens a chooser, and onActivityResult hands the chosen URIs back and clears
@@ -14,10 +16,12 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ValueCallback
+import android.webkit.WebView
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.core.net.toUri
@@ -46,9 +50,32 @@
 
     lateinit var webModel: WebViewModel
 
+    // The last page and its web history, kept while this fragment has no view and copied into the
+    // saved instance state. Null means that the model's own URL is loaded.
+    private var webPageState: Bundle? = null
+
+    // Only Simple models can carry a POST body.
+    private val postData
+        get() = (webModel as? WebViewModel.Simple)?.postData
+
+    private companion object {
+        // Key of webPageState in the saved instance state.
+        const val STATE_WEB_PAGE = "WEB_PAGE_STATE"
+
+        // Key of the last address inside webPageState, next to the WebView's own entries.
+        const val STATE_PAGE_URL = "WEB_PAGE_URL"
+
+        // Saved instance state shares a binder buffer of about 1 MB with the whole process, so a
+        // long web history must not take up much of it.
+        const val MAX_SAVED_PAGE_BYTES = 200 * 1024
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the system recreates a fragment that had a page to keep.
+        webPageState = savedInstanceState?.getBundle(STATE_WEB_PAGE)
 
 
         // Throws IllegalStateException if the argument is missing or is not a WebViewModel, so
@@ -124,13 +151,82 @@
             webViewClient = WebViewClientHandler(this@FeedBackWebViewFragment, 1)
             webChromeClient = WebChromeHandler(this@FeedBackWebViewFragment, 1)
 
-            // Only Simple models can carry a POST body, which is sent as the string's UTF-8 bytes.
-            val postData = (webModel as? WebViewModel.Simple)?.postData
-            if (postData != null) {
-                postUrl(webModel.url, postData.toByteArray())
-            } else {
-                loadUrl(webModel.url)
-            }
+            // Comes last, so that the settings and both clients already apply to a restored page.
+            openPage(this)
+        }
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, binding may never have been assigned, and webPageState already holds
+        // what onDestroyView or onCreate put there.
+        if (view != null) {
+            rememberPage(binding.webView)
+        }
+        webPageState?.let {
+            outState.putBundle(STATE_WEB_PAGE, fitForSavedState(it))
+        }
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment outlives its view, and the next view gets a new WebView.
+        rememberPage(binding.webView)
+        super.onDestroyView()
+    }
+
+    // Opens the page kept from the previous view, or the model's own URL when there is none.
+    private fun openPage(webView: WebView) {
+        val body = postData
+        if (body != null) {
+            // The body is sent as the string's UTF-8 bytes.
+            webView.postUrl(webModel.url, body.toByteArray())
+        } else if (!restorePage(webView)) {
+            webView.loadUrl(webModel.url)
+        }
+    }
+
+    // Returns false when nothing was kept, in which case the WebView is left untouched.
+    private fun restorePage(webView: WebView): Boolean {
+        val state = webPageState ?: return false
+        if (webView.restoreState(state) != null) {
+            return true
+        }
+        // The history was too large to save or cannot be read, so only the last page comes back.
+        val lastUrl = state.getString(STATE_PAGE_URL) ?: return false
+        webView.loadUrl(lastUrl)
+        return true
+    }
+
+    private fun rememberPage(webView: WebView) {
+        // Restoring the result of a POST could repeat the request, so those models start afresh.
+        if (postData != null) {
+            return
+        }
+        val state = Bundle()
+        // saveState returns null when the WebView has no history yet; what an earlier view left
+        // in webPageState is then still the best page to return to.
+        if (webView.saveState(state) == null) {
+            return
+        }
+        state.putString(STATE_PAGE_URL, webView.url)
+        webPageState = state
+    }
+
+    // Returns the state itself when it is small enough, otherwise a bundle with the address only.
+    private fun fitForSavedState(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        val size = try {
+            parcel.writeBundle(state)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+        if (size <= MAX_SAVED_PAGE_BYTES) {
+            return state
+        }
+        return Bundle().apply {
+            putString(STATE_PAGE_URL, state.getString(STATE_PAGE_URL))
         }
     }
 
